When several selected gateways are still in use, the reason given for Delete being unavailable names only the first. The user deselects it, finds Delete still blocked by the next, and has to repeat this one gateway at a time. The reason should name the blocking gateways together. It must stay short for large selections while still saying how many more there are.

The limitation sits in `getNamesString`. It receives a list of the gateways found to be in use, returns null when that list is empty, and otherwise returns `usedGatewaysNames.get(0)`. Everything after the first element is dropped, and the Javadoc says so: the reason text shows one gateway even when several are in use. The information the user needs has already been collected by then and is lost in the last step, so this method is the right place to solve it.

I want the method to join the names with a comma and a space, but not without limit. A user can select a long list of gateways, and a reason text is a short explanation, probably shown in a tooltip, so dozens of names would make it unreadable. I cap the listed names at three through a constant, `MAX_NAMES_IN_REASON`, and add the number of remaining gateways as a suffix such as ` (+2)`. A bare number in brackets is better here than words like "and 2 more", because the class takes its display strings from elsewhere and an English phrase built in code would sit badly inside a translated message. Silently cutting the list at three would repeat today's problem at a larger size, which is why the count matters.

With a list holding only `gw1`, the present code gives `gw1`, and the new code gives `gw1` as well, with no separator or suffix. With `gw1` and `gw2`, the present code gives `gw1` and the new code gives `gw1, gw2`. With `gw1` to `gw5`, the present code still gives `gw1`, while the new code gives `gw1, gw2, gw3 (+2)`. Exactly three names are all listed with no suffix, since the hidden count is then zero.

The null result for an empty list stays, so anything relying on it sees no difference. Names keep the order in which they were collected. I build the string with a plain indexed loop and a `StringBuilder`, which needs no new import and assumes nothing about the Java level of the project. The signature is unchanged and the method is private, and the gateway list dialog, which creates this action with `new ActionGatewayDelete(this)`, is unaffected. The Javadoc does have to change, because its statement about showing one gateway stops being true.

One thing still has to be checked: the message templates behind the reasons are probably worded for a single gateway, so a joined list may read slightly oddly in them. That is a matter of wording and does not make the names wrong. A test should pin down lists of one, two, three and four names, since three and four sit on either side of the cap, and four should end in ` (+1)`. It should also confirm that the empty list still yields null.

@@ -35,6 +35,10 @@
 	private static final long serialVersionUID = 12L;
 	private static final String DISPLAY_NAME = ActionConstants.DELETE;
 	
+	/** How many gateway names a disabled reason lists before the rest are only counted. */
+	private static final int MAX_NAMES_IN_REASON = 3;
+	private static final String NAMES_SEPARATOR = ", ";
+	
 	public ActionGatewayDelete(XIVListsDialogXModel element)
 	{
 		super(DISPLAY_NAME, element, ActionGatewayDelete.class.getCanonicalName());
@@ -133,8 +137,9 @@
 	
 
 	/**
-	 * Returns just the first collected name, or null for an empty list. The reason text therefore
-	 * shows one gateway even when several are in use.
+	 * Joins the collected names for the reason text, or returns null for an empty list. At most
+	 * MAX_NAMES_IN_REASON names are listed, in the order they were collected. When there are more,
+	 * the number of unlisted ones follows, as in "a, b, c (+2)".
 	 */
 	private String getNamesString(List<String> usedGatewaysNames)
 	{
@@ -143,7 +148,24 @@
 			return null;
 		}
 		
-		return usedGatewaysNames.get(0);
+		int listedCount = Math.min(usedGatewaysNames.size(), MAX_NAMES_IN_REASON);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < listedCount; i++)
+		{
+			if (i > 0)
+			{
+				names.append(NAMES_SEPARATOR);
+			}
+			names.append(usedGatewaysNames.get(i));
+		}
+		
+		int unlistedCount = usedGatewaysNames.size() - listedCount;
+		if (unlistedCount > 0)
+		{
+			// A bare number keeps the text independent of the language of the reason message.
+			names.append(" (+").append(unlistedCount).append(")");
+		}
+		return names.toString();
 	}
 
 
